The trailing status cell in the trending GIF list ignores taps, so a user whose page failed to load has nothing to press. Let a host optionally learn that the cell was tapped, and in which state, except while loading is running. Existing hosts must keep working unchanged.

The adapter takes a `Binder`, an `ImageUtils` and an `OnGifSelected`, and none of these carries anything about the status cell. For `TYPE_PROGRESS`, `onCreateViewHolder` inflates `gif_state_layout`, wraps it in a `GifStateItemViewHolder` and returns it without attaching a click listener. A host can push a state in through `setState`, but this adapter gives it no signal when the user presses the cell, which is the natural place to ask for another attempt.

I add an optional last constructor parameter, `onStateCellTapped`, that receives the current `NetworkState`. The adapter does not know how to fetch a page, so the host decides whether a given state deserves a retry. A new method on `OnGifSelected` would also work, but it would mix status handling into a thumbnail callback, and the adapter could not tell whether the host cares. With a nullable parameter, the listener is attached only when a callback exists, so the cell does not become clickable for hosts that would ignore it. `DetailFeedActivity` and `SillyActivity` both pass three arguments, and the null default keeps those calls compiling.

The listener reads `stateMutableLivedata.value` at the moment of the tap, because the state can change after the holder is created. If no posted value has been delivered yet, that value is null and the tap does nothing. A state whose status is `RUNNING` is dropped too, since a load is already under way. Once the host answers a tap by setting `RUNNING` and that state is delivered, further taps are ignored. Any other status is passed on, including one that means success, so the host must inspect what it receives.

Today, a tap on the cell with a non-running state reaches no code in this adapter. With a callback supplied, the same tap calls it once with that exact `NetworkState`, while a tap during `RUNNING` calls nothing. A test should pin down both cases, and also that the cell's view has no click listener from the adapter when the callback is omitted. It still has to be checked that no child view in `gif_state_layout` consumes the touch first.

@@ -31,7 +31,13 @@
 class TrendingGifListAdapter (
     val binder: Binder,
     val imageUtils: ImageUtils,
-    val onGifSelected: OnGifSelected
+    val onGifSelected: OnGifSelected,
+    /**
+     * Optional: receives the current state when the trailing status cell is tapped, for example to
+     * retry a failed load. Not called while the state is RUNNING. When null, the adapter does not
+     * make the cell clickable.
+     */
+    val onStateCellTapped: ((NetworkState) -> Unit)? = null
 ) : LifeCycleRecyclerAdapter<LifeCycleViewHolder>() {
 
     /**
@@ -69,7 +75,17 @@
             TYPE_PROGRESS -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.gif_state_layout, parent, false)
-                GifStateItemViewHolder(view)
+                val stateHolder = GifStateItemViewHolder(view)
+                onStateCellTapped?.let { onTapped ->
+                    view.setOnClickListener {
+                        // Read at tap time, since the state may change after the holder is created.
+                        val state = stateMutableLivedata.value
+                        if (state != null && state.status != NetworkState.Status.RUNNING) {
+                            onTapped(state)
+                        }
+                    }
+                }
+                stateHolder
             }
             else -> throw Exception("Invalid ")
         }
